The shot config of a work being uploaded can only be supplied or read as one whole map of untyped values. Code that wants to contribute a single setting must alter a map another caller may still hold, or overwrite everything. Allow adding one setting without touching the supplied map, and reading one setting as an expected type, with null when it is absent or of another type.

The shot config lives in shot_config, a Map from String to Object, and setShotConfig simply stores the reference it is given. The field comment says as much: later changes by the caller show through getShotConfig. That suits a caller that builds the whole map up front, and the template upload code does pass in a ready map this way. It is awkward for any later step that only wants to contribute one setting. Going through the shared reference changes the supplier's map, fails if that map is unmodifiable, and needs a null check when no config has been set.

I add two methods beside the existing setter. putShotConfig builds a fresh LinkedHashMap, copies in whatever is present, puts the new entry and stores the result. getShotConfigValue takes a key and a Class and returns the value only if it is an instance of that class. I considered copying inside setShotConfig instead, which would make a plain put safe, but that would break the documented sharing for callers that fill their map after handing it over. So the setter stays as it is, and sharing ends only once somebody adds an entry. The field comment has to say so, because its present wording would become untrue.

Take a supplied map holding ratio = "16:9". Today, adding loop = true through the shared reference leaves the supplier's own map with two entries. With putShotConfig("loop", true), the work holds ratio and loop while the supplier's map still holds only ratio. With no config set, the field is null and there is nothing to put into; the new method starts from an empty map and ends with the one entry. Reading ratio as String.class gives "16:9", and reading it as Integer.class gives null rather than a ClassCastException at the call site.

Some edges deserve stating. A null result cannot tell a missing key from a value of another type, so the comment says that both give null. Class.isInstance is always false for a primitive class such as int.class, so callers need Integer.class, and I note that too. Numbers are not converted: a Double asked for as Integer gives null. LinkedHashMap keeps the iteration order of the supplied map, so existing entries do not get shuffled. Copying on every put costs a little, but such a map is probably small.

I add no field, so a field-based JSON form of the work should stay as it is. The class is Serializable, though, and new public methods can shift a default serial version, so whether instances are ever kept in Java-serialized form still has to be checked. Tests should pin down that the supplied map is unchanged after a put, that a put works with no config set, that an existing key is replaced, and that a wrong type or absent key reads as null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpLoadWorkContent implements Serializable {
@@ -62,7 +63,8 @@
     private String scene;
     /**
      * Values are untyped Objects, and the setter keeps the caller's map reference, so later
-     * changes by the caller show through getShotConfig.
+     * changes by the caller show through getShotConfig. That sharing ends once putShotConfig is
+     * called, which swaps in a copy.
      */
     private Map<String, Object> shot_config;
     private long size;
@@ -178,6 +180,31 @@
 
     public void setShotConfig(Map<String, Object> shot_config) {
         this.shot_config = shot_config;
+    }
+
+    /**
+     * Adds one entry, or replaces the value already held under the key. The entry goes into a
+     * copy, so the map given to setShotConfig is not changed and is no longer shared afterwards.
+     */
+    public void putShotConfig(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (shot_config != null) {
+            merged.putAll(shot_config);
+        }
+        merged.put(key, value);
+        shot_config = merged;
+    }
+
+    /**
+     * Returns the value under the key, or null if it is absent or not an instance of the type.
+     * Values are not converted; pass Integer.class rather than int.class.
+     */
+    public <T> T getShotConfigValue(String key, Class<T> type) {
+        if (shot_config == null) {
+            return null;
+        }
+        Object value = shot_config.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public long getSize() {
